When a splash ad finishes rendering while the app's window is briefly hidden, for instance because the user has switched away, the show fails at once and a ready ad is lost. Keep such an ad for up to three seconds and put it in its container when the window comes back; only then fail with the existing container-invisible error. A container that is itself hidden or detached should still fail immediately. Destroying the adapter must silently drop an ad that is not yet attached, a newer ad must end the wait of an earlier one with that same error, and an ad that has no view must report the unknown splash error instead of nothing.

The last step of showing a splash ad is a single message posted to the container. When it runs, attachSplashView asks for the window visibility and the container's own visibility, and both have to be View.VISIBLE at that moment. If either is not, the callback gets SPLASH_CONTAINER_INVISIBLE and the ad is never tried again. It is one look, taken at a time that nobody chooses.

The two halves of that condition mean different things. The container is forced visible when a show is requested, so a container that is hidden by the time the ad arrives was most likely hidden on purpose by the screen that owns it. A hidden window mostly means the app has gone to the background for a moment, and splash time is when people do switch away and back. Treating both alike throws away an ad that has already been requested and rendered.

So I want to split the condition. A container that is itself not visible keeps failing immediately, and so does one that is no longer attached, because a detached container has no window that could come back. Today a detached container fails through the window check, since getWindowVisibility answers GONE without a window; an explicit isAttachedToWindow check preserves that result. Only an attached, visible container in a hidden window is worth waiting for.

For the wait I consider listening for the window to return. The platform's observer for window visibility itself exists only on recent versions, and the older focus and layout events only approximate it, besides needing registration and removal on a tree that may be detached meanwhile. Looking again every 200 ms is plainer: it asks exactly the question the present code asks, costs next to nothing over a few seconds, and leaves nothing registered. The price is that the ad can appear up to about 200 ms after the window does.

The repeat checks should not go through the container. A view that is detached holds its posted messages until it is attached again, so a container removed during the wait might never run the next check and the caller would hear nothing. A Handler on the main looper runs regardless, which is what makes the time limit dependable. The first check stays a post on the container, because that also covers a container that is not attached yet when the ad arrives.

The limit itself is a judgement. Three seconds covers a quick glance at another app, and a caller that moves on after an error is not held up for long. I measure it with SystemClock.uptimeMillis, the clock the Handler also uses for delays, and start it at the first check that finds the window hidden, not when the ad arrives, so time spent queued for a container to be attached does not eat into it. The final delay is shortened to whatever remains, so the last check lands on the deadline.

Take an ad whose first check runs at uptime 10000 with the window hidden, and a window that returns at 11150. Under the present lines the callback gets the container-invisible error at 10000 and the story ends. Under the new lines the deadline becomes 13000, the checks follow at roughly 10200, 10400 and so on, and the one near 11200 finds the window visible and adds the splash view. If the window never returns, the check at about 13000 reports the same error that comes at 10000 today.

A wait that lasts seconds can overlap with other calls, which a single message hardly could. Each ad therefore needs its own small object holding the ad, its container and its callback, instead of reading splashAd and containerView when the check finally runs. Otherwise a new show request with a different container would redirect an ad that is still waiting for the old one. One field remembers which of these objects is current, and each check starts by comparing itself with that field.

That comparison is also how destroy works. At present destroy does not touch the posted message, so an ad whose mediation manager has just been destroyed can still be attached afterwards. With the field cleared, any check that is still queued, whether on the container or on the handler, returns without acting. I also remove the delayed message so that the handler does not hold on to the adapter. No callback is made here: the caller has ended things itself and does not need an error about it. The field is volatile in case destroy is called from another thread.

When a second ad arrives while the first is still waiting, the first must not vanish without a word, since its callback may belong to someone expecting an outcome. The newer one becomes current and is posted first, and only then is the older one refused with SPLASH_CONTAINER_INVISIBLE. The order matters: if the older callback reacts by starting something new, the state it meets is already consistent. For the same reason the refusal clears the field only when it still points at the object being refused.

There is one more silent ending in the same method. When getSplashView returns null in a visible container, nothing is added and nothing is reported, so the caller waits forever. Once a show may legitimately take a few seconds, that silence is harder to tell from a wait, so it should be an error as well. SPLASH_UNKNOWN_ERROR fits, because the adapter already uses it for a splash ad that turns out to be missing, and it does not blame the container for something the ad lacks.

What happens on success stays as it is: the splash view is taken out of any earlier parent, the container is emptied, and the view is added. The constructor keeps its signature, so AdFactory, which builds the adapter from a slot, an ad info and an activity, is unaffected. What a caller can notice is that the invisible error may come up to about three seconds later when only the window is hidden. A screen with its own splash timer probably calls destroy when it moves on, and that now stops the wait; this still has to be checked on the calling side.

A few comments stop being true and have to follow: the class summary's last sentence, the description of splashAd that mentions attachSplashView, and the remark on why the container is forced visible. That last one still has a good reason behind it, since a hidden container is refused without any waiting, but the method it names goes away.

Tests should pin down the split first: a hidden window yields no callback at the first check and an attached view once it returns, while a hidden or detached container fails at once. With a controlled main looper clock they should then confirm that the error comes exactly once at the three-second limit, and that destroy during the wait leads to neither a view nor a callback, even if the window returns afterwards. The remaining cases are a second ad arriving during a wait, where the first callback gets one error and the second ad is attached, and a null splash view, which gets the unknown error.

@@ -5,11 +5,15 @@
  * container, closes the loader unless needLoad is true, and enqueues this adapter. load builds the
  * request, asks the SDK for a splash ad with a timeout argument of 3500, and passes the rendered
  * ad on inside a ValueHolder. The value-based show keeps that ad, sets listeners that report show
- * and click statistics, then posts to the container so the view is attached only while visible.
+ * and click statistics, then posts to the container so the view is attached only while visible. If
+ * only the window is hidden at that point, the ad is kept for a short time until it returns.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
     public final AdLoader<ValueHolder<CSJSplashAd>, AdListener2.SplashAdCallback> adLoader;
     /**
      * Taken from the ValueHolder in the value-based show; until then destroy has nothing to
-     * release, and attachSplashView reads it.
+     * release. Each SplashAttachTask keeps its own reference to the ad it was made for.
      */
     public CSJSplashAd splashAd;
     /**
@@ -79,6 +83,25 @@
      * class clears it.
      */
     public boolean failed;
+
+    /**
+     * Longest time in milliseconds that a rendered ad is kept while the window is hidden.
+     */
+    private static final long WINDOW_WAIT_MS = 3000;
+    /**
+     * Pause in milliseconds between two looks at a hidden window.
+     */
+    private static final long WINDOW_CHECK_MS = 200;
+    /**
+     * Runs the repeated checks. The container is not used for them, because a detached view holds
+     * its messages back and the wait might then never end.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad that is on its way into its container, or null when there is none. A task that is no
+     * longer held here does nothing when it runs.
+     */
+    private volatile SplashAttachTask pendingAttach;
 
     public CsjSplashAdapter(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, false);
@@ -96,6 +119,14 @@
      */
     @Override
     public void destroy() {
+        // An ad that is not attached yet is dropped without a callback, since the caller itself
+        // ends the show here.
+        SplashAttachTask waiting = pendingAttach;
+        pendingAttach = null;
+        if (waiting != null) {
+            attachHandler.removeCallbacks(waiting);
+        }
+
         // The SDK may also return no mediation manager, in which case nothing is destroyed.
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -277,29 +308,91 @@
         }
         // Posting runs attachment as a later message on the container's thread, so visibility is
         // checked then, not at this moment.
-        containerView.post(() -> attachSplashView(callback));
-    }
-
-    private void attachSplashView(SplashAdCallback callback) {
-        // Both the window and the container must be visible; a visible container inside a hidden
-        // window still fails.
-        if (containerView.getWindowVisibility() == View.VISIBLE &&
-                containerView.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            // A null splash view does nothing: no view is added and no error or callback follows.
-            if (splashView != null) {
-                // An Android view can have only one parent and addView throws otherwise, so the
-                // splash view is first taken out of any earlier parent.
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                // Clears earlier content so the splash view becomes the container's only child.
-                containerView.removeAllViews();
-                containerView.addView(splashView);
-            }
-        } else {
-            AdError error = AdError.SPLASH_CONTAINER_INVISIBLE;
+        SplashAttachTask earlier = pendingAttach;
+        SplashAttachTask task = new SplashAttachTask(splashAd, containerView, callback);
+        pendingAttach = task;
+        containerView.post(task);
+        // An earlier ad that is still waiting gives way to this one, and its callback is told so.
+        if (earlier != null) {
+            earlier.reject(AdError.SPLASH_CONTAINER_INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings one rendered ad into its container. It runs again while the window is hidden, until
+     * the ad is attached, the wait is over, or the task is no longer the pending one.
+     */
+    private final class SplashAttachTask implements Runnable {
+
+        private final CSJSplashAd ad;
+        private final ViewGroup container;
+        private final SplashAdCallback callback;
+        /**
+         * Uptime at which the wait ends; 0 until the window is first found hidden.
+         */
+        private long deadline;
+
+        SplashAttachTask(CSJSplashAd ad, ViewGroup container, SplashAdCallback callback) {
+            this.ad = ad;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The adapter was destroyed or a newer ad took over.
+            if (pendingAttach != this) {
+                return;
+            }
+            // A container that is hidden itself or was removed is not expected to come back.
+            if (container.getVisibility() != View.VISIBLE || !container.isAttachedToWindow()) {
+                reject(AdError.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            if (container.getWindowVisibility() != View.VISIBLE) {
+                waitForWindow();
+                return;
+            }
+            attach();
+        }
+
+        private void waitForWindow() {
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + WINDOW_WAIT_MS;
+            }
+            if (now >= deadline) {
+                reject(AdError.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            // The last pause is cut short so that the final check falls on the deadline.
+            attachHandler.postDelayed(this, Math.min(WINDOW_CHECK_MS, deadline - now));
+        }
+
+        private void attach() {
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                reject(AdError.SPLASH_UNKNOWN_ERROR);
+                return;
+            }
+            pendingAttach = null;
+            // An Android view can have only one parent and addView throws otherwise, so the
+            // splash view is first taken out of any earlier parent.
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            // Clears earlier content so the splash view becomes the container's only child.
+            container.removeAllViews();
+            container.addView(splashView);
+        }
+
+        private void reject(AdError error) {
+            // A newer task may already be pending and must stay so.
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
+            attachHandler.removeCallbacks(this);
             fail(error.getErrorCode(), error.getMessage(), callback);
         }
     }
@@ -432,7 +525,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
 
-        // Forced visible because attachSplashView rejects a container that is not visible.
+        // Forced visible because a container that is itself hidden is refused without any wait.
         this.containerView = container;
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
